When the locale does not require an area code and the caller keeps rejecting the full number, the dialog asks for the full number with the area code again and again, with no way out. After one such retry, it should ask for the area code on its own instead.

Today a rejected full number is handled in two places that mirror each other: AskForAreaSubscriber.handleConfirmFailed and ConfirmAreaSubscriber.handleNo. Both check getLocaleMan().isRequireAreaCode(). If it is false, they build a new AskForAreaSubscriber(cm, true), and that is all they do. So in such a locale the dialog never leaves the full number step. A caller whose number keeps being misheard hears "say the full number include area code" on every rejection, and the only way out is to cancel. The split path, AskForAreaCode then AskForSubscriber, is only reached when the area code is required. It already joins the two parts into one AreaSubscriber, so it is the natural fallback.

ConfirmAreaSubscriber cannot see the retry flag held by AskForAreaSubscriber. It is also built from CheckEnabled for numbers of type 3. Passing the flag through constructors would touch several states. Instead I keep one outer field that records whether the include-area-code retry has been used, and one outer method that returns the next state after a rejected full number. Both inner handlers call setState on that result. setState stays in the inner state's context, as it is now, and the two handlers cannot drift apart. The field lives on DialCMState, so it is reset for each dial. The uses show that MenuCMState builds a new instance per dial.

For a required-area-code locale nothing changes: the first rejection still goes to AskForAreaCode. In the other locales, the first rejection still gives AskForAreaSubscriber(cm, true). A second rejection now gives AskForAreaCode, whether it comes from a failed confirmation or a spoken no. I assume the "AreaCode_K" and "Subscriber_K" grammars also work in those locales. That probably holds but still has to be checked. The javadoc on handleConfirmFailed describes the old worked case, so it needs to state the new second step.

Example, with a non-required locale: the caller says a full number, answers no, then answers no again. Today the second no builds AskForAreaSubscriber(cm, true) once more. With the change it builds AskForAreaCode(cm), and the caller hears "P.say_just_the_area_code". A test should pin exactly that sequence. It should also check that a required locale still enters AskForAreaCode on the first rejection.

@@ -131,6 +131,24 @@
         promptBye("P.cancelled_call");
     }
 
+    /**
+     * Set once a rejected full number has been asked for again with the area code included.
+     */
+    private boolean bFullNumberRetried;
+
+    /**
+     * Next state after a rejected full number. Without a required area code the caller gets one
+     * retry that asks to include the area code; after that, or when the area code is required,
+     * the area code is asked for separately.
+     */
+    private CMState getStateAfterAreaSubscriberRejected() {
+        if (!getLocaleMan().isRequireAreaCode() && !bFullNumberRetried) {
+            bFullNumberRetried = true;
+            return new AskForAreaSubscriber(cm, true);
+        }
+        return new AskForAreaCode(cm);
+    }
+
     /* EXTENSION NUMBER STATES */
 
     private class AskForExtension extends AskForPhoneNumberCMState {
@@ -264,16 +282,13 @@
 
         /**
          * Worked case: without a required area code the first failure asks again with
-         * bAfterConfirmFailed true; with one, the caller moves to AskForAreaCode and then to
-         * AskForSubscriber.
+         * bAfterConfirmFailed true and a second failure moves on to AskForAreaCode; with one, the
+         * first failure moves to AskForAreaCode and then to AskForSubscriber.
          */
         @Override
         public void handleConfirmFailed() {
             // Force user to say the area code separately
-            if (!getLocaleMan().isRequireAreaCode())
-                setState(new AskForAreaSubscriber(cm, true));
-            else
-                setState(new AskForAreaCode(cm));
+            setState(DialCMState.this.getStateAfterAreaSubscriberRejected());
         }
 
         @Override
@@ -301,10 +316,7 @@
          * confirmation lead to the same next state.
          */
         public void handleNo() {
-            if (!getLocaleMan().isRequireAreaCode())
-                setState(new AskForAreaSubscriber(cm, true));
-            else
-                setState(new AskForAreaCode(cm));
+            setState(DialCMState.this.getStateAfterAreaSubscriberRejected());
         }
 
         public void handleCancel() {
